When the color page refreshes from the light's status, the swatch highlight is chosen by RGB alone, whatever mode the light is in. A light in white mode with a leftover RGB value can highlight a color swatch, and a common swatch highlighted this way is then silently overwritten by the next temperature change. The highlight should reflect what the light actually shows: white swatches by temperature in white mode, and color swatches by RGB otherwise.

initView clears both grid selections and then walks the classic list and the common adapter's colors. It selects the first swatch whose red, green and blue equal the light's stored `color`. The light's mode and the swatch's alpha play no part. This clashes with the encoding used everywhere else on the page. A swatch with alpha below 255, or opaque white, means white light with alpha as the temperature, and only opaque non-white swatches mean a color. In white mode the light still carries some RGB value, and initView compares against it even though the page shows the temperature ring.

This matters beyond the look of the page. writeColor and writeWhiteColor both rewrite the selected common swatch whenever `mCommonAdapter.getSelectPos() != -1`. The temperature ring's onSelectStart clears only the classic selection. Take a light in white mode at temperature 128 whose stored RGB is 61,159,239. Today common swatch 0 (0xFF3D9FEF) is highlighted, and the first drag on the temperature ring replaces it with a white-encoded value. With a stored RGB of 255,0,0 instead, classic swatch 1 is highlighted for a light that shows white.

I'll keep the structure of the two loops: classic first, then common overriding it, with at most one selection. I'll replace the RGB comparison with a small helper that decides whether a swatch stands for the light's state. In white mode a swatch matches only if it is white-encoded and its alpha equals the light's temperature. In any other mode a swatch matches only if it is opaque non-white and its RGB equals the light's. The temperature is masked with 0xFF, the same way writeWhiteColor masks it when sending. I considered calling updateColorView's classification directly, but that method changes which picker is shown, so a pure predicate is cleaner. It uses the same rule as the common-grid click listener.

Some results under the new rule. In white mode with temperature 255, classic swatch 2 (0xFFFFFFFF) matches. This is consistent with its click handler, which sends white with every byte 0xFF. The default common swatch 5 (0xFFFFFFFF) also matches and wins, so the common grid ends up with index 5 selected and the classic grid cleared. In white mode with temperature 128 and stored RGB 255,0,0, nothing is selected, where classic index 1 is selected today. In color mode with RGB 255,0,0, classic index 1 is still selected as before. In color mode with RGB 255,255,255, classic swatch 2 is no longer selected, because pressing that swatch would switch the light to white. That is intended.

Nothing else on the page changes: the picker shown, the brightness slider and the RGB blocks keep their present logic. A test should cover three cases. A white-mode light should select no color swatch regardless of its RGB. A white-mode light whose temperature equals a white swatch's alpha should select that swatch. A color-mode light should never select an opaque white or translucent swatch.

@@ -281,29 +281,26 @@
         initBlock(color.getR() & 0xFF, color.getG() & 0xFF, color.getB() & 0xFF);
 
         //如果当前light的颜色在常用色或者经典色中，则设置默认选中。
+        // In white mode only white swatches can match, compared by temperature. Otherwise only
+        // opaque non-white swatches can match, compared by RGB.
+        boolean whiteMode = light.getLightMode() == DeviceCommand.MODE_WHITE;
+        int temperature = light.getColorTemperature() & 0xFF;
+        int lightR = color.getR() & 0xFF;
+        int lightG = color.getG() & 0xFF;
+        int lightB = color.getB() & 0xFF;
         mCommonAdapter.setSelectPos(-1);
         mClassicAdapter.setSelectPos(-1);
         // The classic grid is checked first. A match in the common grid then clears it and wins,
         // so at most one swatch ends up selected.
         for (int i = 0; i < colorsClassic.size(); i++) {
-            Integer colorItem = colorsClassic.get(i);
-            int r = Color.red(colorItem);
-            int g = Color.green(colorItem);
-            int b = Color.blue(colorItem);
-
-            if ((color.getR() & 0xFF) == r && (color.getG() & 0xFF) == g && (color.getB() & 0xFF) == b) {
+            if (swatchMatchesLight(colorsClassic.get(i), whiteMode, temperature, lightR, lightG, lightB)) {
                 mClassicAdapter.setSelectPos(i);
                 break;
             }
         }
 
         for (int i = 0; i < mCommonAdapter.getColors().size(); i++) {
-            Integer colorItem = mCommonAdapter.getColors().get(i);
-            int r = Color.red(colorItem);
-            int g = Color.green(colorItem);
-            int b = Color.blue(colorItem);
-
-            if ((color.getR() & 0xFF) == r && (color.getG() & 0xFF) == g && (color.getB() & 0xFF) == b) {
+            if (swatchMatchesLight(mCommonAdapter.getColors().get(i), whiteMode, temperature, lightR, lightG, lightB)) {
                 mClassicAdapter.setSelectPos(-1);
                 mCommonAdapter.setSelectPos(i);
                 break;
@@ -595,6 +592,22 @@
 
     }
 
+    /**
+     * Whether a swatch stands for the light's current state. A swatch with alpha below 255, or
+     * opaque white, is white light with alpha as the temperature. Any other swatch is a color.
+     */
+    private boolean swatchMatchesLight(int swatch, boolean whiteMode, int temperature, int r, int g, int b) {
+        int a = Color.alpha(swatch);
+        int sr = Color.red(swatch);
+        int sg = Color.green(swatch);
+        int sb = Color.blue(swatch);
+        boolean whiteSwatch = a != 255 || (sr == 255 && sg == 255 && sb == 255);
+        if (whiteMode) {
+            return whiteSwatch && a == temperature;
+        }
+        return !whiteSwatch && sr == r && sg == g && sb == b;
+    }
+
     private void logShow(String text) {
         Log.e(TAG, text);
     }
